The favourites screen lists saved items but gives no way to take one back off the list. The only thing a row can do is open its detail screen. Users should be able to long-press a favourite, confirm, and have it removed from the saved favourites, with the list updating straight away. A plain tap must still open the detail screen as it does today.

Right now onCreate attaches only an OnItemClickListener to favorite_listView. A tap builds an Intent for FavoriteDetail with the row's main_index and detail_index and starts it. Nothing is registered for a long press, so holding a row does nothing. checkDataBase only ever reads the favourites table: it clears arr_category, runs "SELECT * FROM " + table_favorite, fills InfoFavorite objects and attaches a fresh CategoryAdapter. Removal has to happen somewhere else, and from this screen it cannot happen at all.

I want a long-click listener next to the existing click listener. It shows a confirmation dialog that names the item. On confirm it deletes the row from table_favorite and then calls checkDataBase again. I reuse checkDataBase for the refresh rather than removing the entry from arr_category and notifying the adapter. It already clears the list, re-reads the table and rebinds the adapter. That keeps arr_category in the same order as the table, which the tap handler depends on because it indexes the list by position. Deleting from the in-memory list alone could drift from what is stored.

The delete follows the same pattern checkDataBase uses. It checks dbHelper.checkDataBase(), calls dbHelper.Open(), takes getWritableDatabase() into newDB and closes the helper afterwards. The row is identified by product_id, a column checkDataBase already reads by name. I use newDB.delete with a "product_id = ?" selection and a bound argument instead of building the value into the SQL string.

There are a few edge cases. A bound null argument makes the delete throw, so if the row's product_id is null the listener returns false and no dialog appears. If the same product was favourited twice, both rows share the product_id and both go, which matches what a user means by "remove this favourite". Returning true from the long-click handler consumes the gesture, so the detail screen does not also open. The dialog's button listener is android's DialogInterface.OnClickListener. I write it qualified with DialogInterface because the bare name OnClickListener is already imported for View and used on back_btn. AlertDialog and DialogInterface need imports. OnItemLongClickListener is reached through the AdapterView import that already exists.

Take an example with three favourites where position 1 has product_id "12". Today a long press on that row does nothing and the list stays at three rows. With the change, a long press shows "Remove <name> from favorites?". Choosing Remove deletes the row with product_id "12", re-reads the table, and the list shows two rows. A tap on the new position 1 opens what used to be position 2. Choosing Cancel leaves all three. A test should pin down that the table and arr_category both drop the entry after confirming. It should also check that cancelling changes nothing and that a normal tap still starts FavoriteDetail.

@@ -9,7 +9,9 @@
 package com.mivator.bestofmaui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -83,6 +85,38 @@
 			}
 		});
 
+		favorite_listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						final InfoFavorite favorite = arr_category.get(position);
+						// Rows are removed by product_id, so a row without one cannot be removed.
+						if (favorite.product_id == null) {
+							return false;
+						}
+						new AlertDialog.Builder(Favorite.this)
+								.setMessage("Remove " + favorite.name + " from favorites?")
+								.setPositiveButton("Remove",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												if (dbHelper.checkDataBase()) {
+													dbHelper.Open();
+													newDB = dbHelper.getWritableDatabase();
+													newDB.delete(table_favorite, "product_id = ?",
+															new String[] { favorite.product_id });
+													dbHelper.close();
+												}
+												// Re-read the table so arr_category keeps matching the rows shown.
+												checkDataBase();
+											}
+										}).setNegativeButton("Cancel", null).show();
+						return true;
+					}
+				});
+
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
